The battery warning test takes its conclusions on trust in several places. It reads the settings intent from the first slot of the recorded outside intents, not the one the settings button just sent. It never checks that the banner and the instruction page stay inside the app. It ignores whether the instruction page was really popped. It also does not show that the warning was on before the switch, or that the later start is still background restricted. The test should prove each step it claims.

The test restricts the app in the background, starts the main screen, clicks the banner's primary button and lands on `BatteryPreferencesActivity`. It then taps the settings button and asserts on `host.outside.get(0).getAction()`. `host.outside` is probably the list of intents the host caught leaving the app. Reading slot 0 only works while nothing else has been recorded before the tap. If the banner click, or anything during start-up, ever sends an intent out, slot 0 holds that intent. The assertion then either fails for the wrong reason or passes against the wrong intent. Nothing checks that exactly one intent left on the settings tap, or that the instruction button opens no outside screen.

I plan to take the size of `host.outside` just before the banner click and measure everything against that count. For example, if the list starts empty, the count is 0. After the banner click it must still be 0, so the battery screen opened inside the app. After the settings tap it must be 1, and the intent checked is the one at index 0, which is now the one just sent. If the list started with two entries, the old code would still inspect the first of those two. The new code expects 3 entries after the tap and inspects index 2. After the instruction tap the count must stay at the same value, because the page belongs in the app's own `WebView` and the existing `getLastLoadedUrl` check already covers that.

I considered clearing the list before the settings tap. That would throw away information the test can use, and it assumes the host allows the list to be changed. Counting is less invasive, and it also lets me assert what must not happen.

The second weak spot is `popBackStackImmediate()`. Its boolean result is ignored. If the instruction page was never put on the back stack, the pop does nothing, and the following switch tap acts on whatever screen is showing. I assert that the pop returned true. Right before the switch tap I also assert that `BatteryPreferences.getDisplayWarning` is true. The banner appeared, so the warning must be on at that point, and stating it makes the later `assertFalse` a real flip rather than a default value that happens to be false.

The last part checks that the next start shows no banner. That only means something if the app is still background restricted. Otherwise the banner would be hidden simply because its condition no longer holds. I assert `isBackgroundRestricted()` on the `ActivityManager` before the restart. After the restart I read the preference again, which shows that the switched-off warning survived the finished activities and is the reason the banner stays hidden. The existing visibility check stays as it is.

No check is dropped or loosened. The settings action string, the instruction URL prefix and the visibility assertions stay the same. The new lines use only what the test already touches: the host's outside list, the fragment manager, `BatteryPreferences` and `ActivityManager`. No new imports are needed. If the banner or the instruction button ever starts leaving the app, or the switch stops persisting, the test now fails at the step that broke instead of somewhere further on.

@@ -36,15 +36,26 @@
         BannerView banner = (BannerView) Host.find(main.bannerLayout, BannerView.class);
         assertEquals(main.getString(R.string.banner_battery_warning_message), banner.messageView.getText().toString());
 
+        // The banner opens the battery screen inside the app, not some outside screen.
+        int outside = host.outside.size();
         banner.primaryButton.performClick();
         BatteryPreferencesActivity battery = host.runUntil(BatteryPreferencesActivity.class, 5000);
+        assertEquals(outside, host.outside.size());
+
+        // The settings button sends exactly one intent out; look at that one, not at whatever came first.
         host.tap(R.id.ib_show_settings);
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", host.outside.get(0).getAction());
+        assertEquals(outside + 1, host.outside.size());
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", host.outside.get(outside).getAction());
+
+        // The instruction page loads in the app's own web view and sends nothing out.
         host.tap(R.id.ib_show_instruction);
         host.run(1000);
+        assertEquals(outside + 1, host.outside.size());
         WebView page = (WebView) Host.find(battery.getWindow().getDecorView(), WebView.class);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:8765/battery.html?"));
-        battery.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(battery.getSupportFragmentManager().popBackStackImmediate());
+        // The banner was shown, so the warning is on until the switch turns it off.
+        assertTrue(BatteryPreferences.getDisplayWarning(host.app));
         host.tap(R.id.switch_display_warning);
         assertFalse(BatteryPreferences.getDisplayWarning(host.app));
 
@@ -52,7 +63,10 @@
         battery.finish();
         main.finish();
         host.run(1000);
+        // Still restricted, so only the switched-off warning can keep the banner away.
+        assertTrue(host.app.getSystemService(ActivityManager.class).isBackgroundRestricted());
         MainActivityDrawerNavigation next = host.startMain();
+        assertFalse(BatteryPreferences.getDisplayWarning(host.app));
         assertTrue(next.bannerLayout.getVisibility() != View.VISIBLE);
     }
 }
